The Travels domain test claims to check that the query filters and paginates, but neither check can fail today. Both events carry nights of 1 or 2, so `nights > 0` keeps every record, and a limit of 5 over two records cuts nothing. A data index that ignored `where` or `pagination` entirely would still pass. The test should feed data the filter has to exclude. It should show that a limit really shortens the result and that an offset skips records in the requested order. Re-registering travels.proto must still leave every one of these answers unchanged.

The test pushes two process instance events through the messaging consumer. Event i carries nights = i, for i of 1 and 2. It then runs one query with `where: {nights: {greaterThan: 0}}`, `orderBy: {nights: DESC}` and `pagination: {limit: 5}`, and expects exactly pi2 followed by pi1. The header says this proves filtering, ordering and pagination. The inline comment even admits that every record passes and that the limit cuts nothing.

That admission is the weakness. Take a backend that drops the `where` clause. With nights 1 and 2 it returns [pi2, pi1], which is the expected body, so the test passes. A backend that ignores `limit` also returns [pi2, pi1] and also passes. Only the ordering is really pinned. The re-registration check inherits the same blindness: if registering the proto again broke filter translation or paging, the single query would not notice.

To make the filter matter, I start the event loop at 0 instead of 1. This adds pi0 with nights 0, and `greaterThan: 0` must reject it. The existing expectation [pi2, pi1] stays character for character, but it now means something. A backend that ignored the filter would answer [pi2, pi1, pi0]. A backend that wrongly used greater-or-equal would do the same, and the assertEquals on the whole body catches both. I prefer a boundary value of 0 over an unrelated larger value because it also separates greaterThan from greaterThanOrEqual. The record format string still works, since pi0 never appears in any expected body.

For pagination I derive two more queries from the same string by swapping `limit: 5` for `limit: 1`, and for `limit: 1, offset: 1`. Deriving them with `replace` keeps the where, orderBy and selection set identical. Any difference in the answer can then only come from paging. The first page must be exactly [pi2] and the second exactly [pi1]. A backend that ignores the limit returns two records on the first page. A backend that applies the offset before sorting, or ignores it, returns pi2 again on the second page. I could have asserted only the record count, but reusing `String.format(record, n)` pins the content as well and costs nothing.

After `registerProtoFile`, I compare each of the three queries against the body it produced before. That keeps the original intent, an unchanged answer, while extending it to the filtered and paged shapes. I compare against the stored bodies rather than rebuilding the expectations, just as the existing line does with `body`.

The comments need mending so they stay true. The header says two events and must say three. It should also state what the filter and the pages are expected to do. The loop comment says both events are processed and must say all three. The query comment "Both records pass nights > 0" becomes false once pi0 exists, so it now says pi0 fails and the other two pass. I keep the remark that the limit of 5 cuts nothing, because it is still true for the first query and explains why the paged queries exist.

Edge cases: pi0 is stored in travels_domain like the others. That probably does not disturb the index assertion further down, which only looks at index key names. Waiting on each returned stage still means all three events are processed before any query runs. The `limit: 5` substring occurs once in the query, so `replace` changes only the pagination argument. Nothing outside the test method relies on these strings, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
- * Feeds two travels process instance events with nested variables through the messaging consumer.
- * It then checks that the Travels domain query filters, orders, paginates and resolves nested
- * objects and process instance metadata, and that registering travels.proto again leaves the
- * answer unchanged. Last, it checks that the travels_domain collection has indexes on nights,
+ * Feeds three travels process instance events with nested variables through the messaging consumer.
+ * It then checks that the Travels domain query filters out the event with nights 0, orders the
+ * rest, cuts pages by limit and offset, and resolves nested objects and process instance metadata,
+ * and that registering travels.proto again leaves every one of these answers unchanged. Last, it
+ * checks that the travels_domain collection has indexes on nights,
  * budget and approved.
  */
 package org.kie.kogito.index.service;
@@ -28,16 +29,17 @@
     void answersTheDomainQueryOfTheExampleProtoFileWithIndexedEventsAlsoAfterRegisteringItAgain() throws Exception {
         DataIndexService.start();
         ReactiveMessagingEventConsumer consumer = Arc.container().instance(ReactiveMessagingEventConsumer.class).get();
-        for (int i = 1; i <= 2; i++) {
-            // Event i carries nights = i. Waiting on each returned stage means both events are
-            // processed before the query runs.
+        for (int i = 0; i <= 2; i++) {
+            // Event i carries nights = i. Event pi0 (nights 0) is there for the where filter to
+            // exclude. Waiting on each returned stage means all three events are processed before
+            // the query runs.
             consumer.onProcessInstanceEvent(Message.of("{\"data\":{\"id\":\"pi" + i + "\",\"processId\":\"travels\",\"state\":1,"
                     + "\"variables\":{\"nights\":" + i + ",\"visitedCities\":[\"Rome\",\"Oslo\"],"
                     + "\"traveller\":{\"firstName\":\"Ann\",\"address\":{\"city\":\"Brno\"}}}}}")).toCompletableFuture().get();
         }
 
-        // Both records pass nights > 0, and DESC puts pi2 (nights 2) ahead of pi1 (nights 1); the
-        // limit of 5 cuts nothing.
+        // pi0 (nights 0) fails nights > 0 and must be left out. The other two records pass, and DESC
+        // puts pi2 (nights 2) ahead of pi1 (nights 1); the limit of 5 cuts nothing.
         String query = "{ Travels(where: {nights: {greaterThan: 0}}, orderBy: {nights: DESC}, "
                 + "pagination: {limit: 5}) { id nights visitedCities traveller { firstName address { city } } "
                 + "metadata { processInstances { id processId state } } } }";
@@ -47,8 +49,20 @@
                 + "\"traveller\":{\"firstName\":\"Ann\",\"address\":{\"city\":\"Brno\"}},"
                 + "\"metadata\":{\"processInstances\":[{\"id\":\"pi%1$d\",\"processId\":\"travels\",\"state\":1}]}}";
         assertEquals("{\"data\":{\"Travels\":[" + String.format(record, 2) + "," + String.format(record, 1) + "]}}", body);
+
+        // Same filter, order and selection, one record per page. The first page must hold pi2 only
+        // and the second pi1 only, so the limit really cuts and the offset skips in DESC order.
+        String firstPage = query.replace("limit: 5", "limit: 1");
+        String secondPage = query.replace("limit: 5", "limit: 1, offset: 1");
+        String firstPageBody = DataIndexService.graphql(firstPage).body();
+        String secondPageBody = DataIndexService.graphql(secondPage).body();
+        assertEquals("{\"data\":{\"Travels\":[" + String.format(record, 2) + "]}}", firstPageBody);
+        assertEquals("{\"data\":{\"Travels\":[" + String.format(record, 1) + "]}}", secondPageBody);
+
         Arc.container().instance(ProtobufService.class).get().registerProtoFile(Paths.get("protobuf", "travels.proto"));
         assertEquals(body, DataIndexService.graphql(query).body());
+        assertEquals(firstPageBody, DataIndexService.graphql(firstPage).body());
+        assertEquals(secondPageBody, DataIndexService.graphql(secondPage).body());
 
         List<String> indexes = new ArrayList<>();
         // The first key of each index document is collected. The default _id index adds "_id", so
